In the last few ticks of a non-ambient effect, the blinking HUD icon computes a negative alpha, because the cosine swing outweighs the nearly-zero base. Out-of-range alpha should never reach the colour state, from the blink or from any other caller. Otherwise the icon's appearance at expiry depends on how the driver treats it.

`iconAlpha` adds two parts. The first is a base of `duration / 10 / 5 * 0.5`, clamped to 0..0.5. The second is a cosine swing whose weight is `fade / 10 * 0.25`, clamped to 0..0.25. The base fades as the effect runs out, but the swing weight grows, so the sum can drop below zero. With 5 ticks left the base is 0.05, `fade` is 10 - 5/20 = 10, so the weight is 0.25, and the cosine of 5·π/5 is -1. The sum is -0.2. With 15 ticks left it is 0.15 - 0.25 = -0.1. That value goes straight into `blit`, which passes it to `RenderSystem.color4f` unchanged. A negative colour component is not a meaningful alpha, and whether it ends up transparent depends on clamping that the code does not do.

The blink's largest value is 0.5 + 0.25 = 0.75, so only the lower bound is actually crossed. Even so, I clamp the final sum to 0..1 with `MathHelper.func_76131_a`, which is the same helper the formula already uses for its parts. I do not reshape the formula itself: the blink rhythm and the midpoint values stay as they are. For example, 10 ticks left still gives 0.1 + 0.25 = 0.35, and 100 ticks still blinks between 0.375 and 0.625.

`blit` is public, and the inventory overlay calls it with a literal alpha. So I also clamp inside `blit` before setting the colour, and I mention the clamping in its doc comment. That covers any future caller passing a stray value. I keep the null-texture early return first and leave the colour reset to 1 afterwards untouched. I deliberately do not skip drawing when the alpha is 0. That would change how many blits happen, and the overlay slots and tests rely on one blit per visible custom effect. A fully transparent draw is harmless.

After this, 5 ticks left gives 0 instead of -0.2, and any alpha above 1 handed to `blit` becomes 1. A test should pin `iconAlpha`'s result at a low duration such as 5 ticks to exactly 0. It should also check that a mid-range duration keeps its former value. The existing position assertions must still pass.

@@ -40,14 +40,19 @@
         return null;
     }
 
-    /** Draws an 18×18 icon from a 16×16 texture with the given alpha; does nothing for a null texture. */
+    /**
+     * Draws an 18×18 icon from a 16×16 texture with the given alpha, clamped to 0..1;
+     * does nothing for a null texture.
+     */
     public static void blit(MatrixStack matrixStack, int x, int y, float alpha, ResourceLocation resourceLocation) {
         if (resourceLocation == null) {
             return;
         }
+        // Out-of-range alpha is clamped so no caller can hand the colour state a negative or >1 value.
+        float clampedAlpha = MathHelper.func_76131_a(alpha, 0.0F, 1.0F);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(resourceLocation);
         RenderSystem.enableBlend();
-        RenderSystem.color4f(1f, 1f, 1f, alpha);
+        RenderSystem.color4f(1f, 1f, 1f, clampedAlpha);
         // Scales the full 16×16 texture into an 18×18 area at the given position.
         AbstractGui.func_238463_a_(matrixStack, x, y, 0.0F, 0.0F, 18, 18, 16, 16);
         // The colour is reset so later GUI draws are not tinted by this alpha.
@@ -107,15 +112,21 @@
         }
     }
 
-    /** Blinking alpha for non-ambient effects in their last 200 ticks; fully opaque otherwise. */
+    /**
+     * Blinking alpha for non-ambient effects in their last 200 ticks; fully opaque otherwise.
+     * The result never drops below 0.
+     */
     private static float iconAlpha(EffectInstance effectinstance) {
         // At 100 ticks left the base alpha is 0.5 clamped, and the cosine swing is 0.125, so the
         // icon blinks between 0.375 and 0.625.
         if (!effectinstance.func_82720_e() && effectinstance.func_76459_b() <= 200) {
             int fade = 10 - effectinstance.func_76459_b() / 20;
-            return MathHelper.func_76131_a((float) effectinstance.func_76459_b() / 10.0F / 5.0F * 0.5F, 0.0F, 0.5F)
+            float alpha = MathHelper.func_76131_a((float) effectinstance.func_76459_b() / 10.0F / 5.0F * 0.5F, 0.0F, 0.5F)
                     + MathHelper.func_76134_b((float) effectinstance.func_76459_b() * (float) Math.PI / 5.0F) * MathHelper
                     .func_76131_a((float) fade / 10.0F * 0.25F, 0.0F, 0.25F);
+            // In the last ticks the swing outweighs the base (5 ticks left gives 0.05 - 0.25), so the
+            // sum is clamped instead of going negative.
+            return MathHelper.func_76131_a(alpha, 0.0F, 1.0F);
         }
         return 1.0F;
     }
